Confirming a geofence check-in for a site name missing from the local database still saves empty site details and can go on to check in. Such a confirmation should show the existing error dialog, leave saved site details alone and start no check-in.

The confirm branch scans the stored sites for one whose name matches the geofence name, ignoring case. When the iterator runs out, the scan sets `siteDetails` to null and breaks, exactly as a successful match does. The code after the loop therefore cannot tell the two outcomes apart: it calls `PreferenceStore.saveSiteDetails` with the null and moves on towards the check-in. A failed lookup probably wipes the details of whichever site was saved before, and may start a check-in for a site the device knows nothing about.

I want the failed lookup to end the confirmation where it is discovered. Skipping only the save is the smaller alternative, but then a check-in could run for one site while preferences still describe another, which is no better than the null. Leaving the handler from the exhausted branch keeps the saved data and the check-in consistent. A silent return would make the confirm button look dead, so I show `AppUtils.AppUtilsHelper.showErrorDialog`, which this handler already uses when check-in is refused. Its wording probably suits a refused check-in in general, but that still has to be checked.

Take a database holding only "Downtown". For the geofence name "Riverside", the present lines reach the end of the iterator, save null details and continue; with the new lines the error dialog appears and the handler returns before `saveSiteDetails`. For "DOWNTOWN" the scan finds its match, breaks with the formatted details and saves them, now as before. An empty database behaves like "Riverside". `siteDetails` is still definitely assigned after the loop, because the only remaining break follows the match.

The comment above the scan says null details are still saved, so it has to change, and the class description should mention the new outcome. `GeoFencingDialog` creates this listener with modes 0 and 1, and its constructor calls need no adjustment. A test should pin down that an unknown name leaves previously saved details intact, shows the error dialog and starts no task, and that a name differing only in case still saves its details.

@@ -3,7 +3,8 @@
  * check-in at the site named by the dialog's geofence; any other mode closes the dialog.
  * Confirming looks up the site by name in the local database, saves its id and formatted details
  * to preferences, and then, if check-in is allowed, starts a WaitListCheckInTask whose callback
- * reports back to the dialog.
+ * reports back to the dialog. If no site in the database has that name, the error dialog is shown
+ * instead, nothing is saved and no task starts.
  */
 package app.listeners3;
 
@@ -44,7 +45,7 @@
                 String siteDetails;
 
                 // Linear scan that stops at the first site whose name matches while ignoring case.
-                // If nothing matches, details are null and are still saved.
+                // If nothing matches, the confirmation ends here with the error dialog.
                 while (true) {
                     if (iterator.hasNext()) {
                         SiteEntity siteEntity = iterator.next();
@@ -55,8 +56,10 @@
                             break;
                         }
                     } else {
-                        siteDetails = null;
-                        break;
+                        // The geofence names a site that is not in the database. Keep the site
+                        // saved earlier and do not check in at an unknown one.
+                        AppUtils.AppUtilsHelper.showErrorDialog(geoFencingDialog);
+                        return;
                     }
                 }
                 PreferenceStore.saveSiteDetails(geoFencingDialog, findSiteIdByName, siteDetails, "");
